The interface statistics collector reports problems with messages that do not say what went wrong. A bad counter produces only "NumberFormatException parsing" plus the line, without naming the counter or its value. A short line does not say how many fields were found or needed, and a missing file cannot be told apart from an unreadable one. A readable file with no interface lines sends nothing at all, and negative counters, which the kernel never prints, are submitted as real data. Each issue report should name the exact fault, and these silent or corrupt cases should be reported.

Today `submit()` checks `new File(NETWORK_DEVICE_STATS_PATH).canRead()`, reads the lines and handles every line that contains a colon. It trims and splits the line, and if there are more than `TRANSMIT_COMPRESSED_INDEX` fields it parses eleven counters with `Long.parseLong`. Problems become LO11 reports through `logIssue` with importance 120. The reports exist, but their text carries little information.

A `NumberFormatException` is reported as "GenIP26 NumberFormatException parsing " followed by the line. It does not say which of the eleven counters failed or what text was there. `logIssue` already logs with a "GenIP26 issue : " prefix, so the "GenIP26" in the message is repeated and adds nothing. The short-line case only says "Not enough fields parsing line " plus the line. The comment above the check already names the likely cause: a name joined to its first number, as in "eth0:100 ...", which gives one field fewer. The message does not point to it. Both the missing and the unreadable file end up as "/proc/net/dev not available on device".

There are also two silent gaps. If the file is readable but no line contains a colon, the loop does nothing and neither an IP26 nor an LO11 is sent, so the missing data cannot be explained later. And `Long.parseLong` accepts a leading minus sign. A counter like "-3" is therefore submitted as if it were valid, although these counters are unsigned in the kernel's output and a negative one can only mean a broken line.

I want the counter parsing in one place so that every failure produces the same kind of description. A private helper, `parseCounter(fields, index, fieldName)`, calls `Long.parseLong` and turns its failure into a `NumberFormatException` whose message holds the field name, its index and the quoted value. It also throws when the parsed value is negative. Keeping the exception type lets the existing try/catch in `submit()` stay as it is. The alternatives would be a catch per counter or a result object, and either one would bloat the eleven assignment lines for no gain.

The helper also separates text that is not a number from a run of digits that is too large for a long. For that it uses a small precompiled `DIGITS_PATTERN` next to `SPLIT_PATTERN`, which relies on the `Pattern` import already in the file. "abc" and "18446744073709551615" both fail `parseLong`, but calling the second one "not a number" would mislead whoever reads the report.

In the catch block the message names the interface, then the helper's detail, then the trimmed line. The interface name is now read into a local `ifaceName` first. If `stripTrailingColon` leaves it empty, as for a line starting with ": ", the line is reported as having an empty interface name and skipped with `continue`, rather than submitting an IP26 with a blank `szIntfcName`. Only after that check does it go into `mIp26.szIntfcName`. As before, the reused `mIp26` is submitted only when every counter parses, and the comment above `submitMetric` is reworded to say "non-negative".

For the short-line case the message states the expected minimum, `TRANSMIT_COMPRESSED_INDEX + 1`, which is 17, and the actual `fields.length`. If the first field contains a colon that is not its last character, a hint says the name is joined to its first counter. A first field ending in a colon, or with no colon at all, gets no hint. The trimmed line cannot be empty here because it contains a colon, so `fields[IFACE_NAME_INDEX]` always exists. I keep the condition `fields.length > TRANSMIT_COMPRESSED_INDEX` exactly as it is. Only the message changes.

To catch the silent empty file, the loop counts lines that contain a colon in a local `interfaceLines`. If that count is still zero after the loop, an issue says the stats file contains no interface lines. Lines that fail to parse still count. They already produce their own reports, so the extra report is only for the case where nothing at all was found.

`submit()` keeps the `File` in a local `statsFile` before the check, so the same object serves both `canRead()` and `exists()`. The message then becomes "/proc/net/dev does not exist on device" or "/proc/net/dev is not readable on device". I build it from `NETWORK_DEVICE_STATS_PATH` instead of repeating the literal. The class header comment gains a sentence about the empty-file report and the more specific messages, and the else comment notes that the two cases are now told apart.

Here is the first example. For "eth0: 100 2 0 x 0 0 0 0 50 1 0 0 0 0 0 0", the current code reports "GenIP26 NumberFormatException parsing eth0: 100 2 0 x ...". The new code reports "Bad counter for interface eth0: rx drop (field 4) is not a number: "x" in line eth0: 100 2 0 x ...".

The second example is "eth0:100 2 0 0 0 0 0 0 50 1 0 0 0 0 0 0". It splits into 16 fields, and today it gives "Not enough fields parsing line eth0:100 ...". With the change it gives "Not enough fields parsing line, expected at least 17 but found 16 (interface name joined to its first counter): eth0:100 ...".

Two things a server-side reader would notice. First, the `mInformation` texts of these LO11 reports change wording. They are free text, and the metric ID and importance stay the same. Second, a line with a negative counter no longer yields an IP26 and is reported instead. Tests should pin down: a non-numeric counter naming the right field and index; an oversized digit run reported as out of range; a negative counter suppressing the IP26; the 16-field joined name with its hint; an empty name; a file with only headers producing exactly one issue; and the missing versus unreadable wording.

@@ -2,7 +2,9 @@
  * Reads /proc/net/dev and submits one IP26 metric per interface line, filled with that interface's
  * receive and transmit counters. Each line containing a colon is trimmed, split on whitespace and
  * parsed field by field. Lines that cannot be parsed, and a missing or unreadable file, are
- * reported as LO11 issue metrics with importance 120 instead.
+ * reported as LO11 issue metrics with importance 120 instead. A readable file without any
+ * interface line is reported too, and each report names what went wrong: the field count, the
+ * bad counter and its value, or whether the file is missing or unreadable.
  */
 package com.ralvetor.mobile_performance.stdmetrics.oneshots;
 
@@ -59,6 +61,9 @@
    * first field and shift every index by one.
    */
   private static final Pattern SPLIT_PATTERN = Pattern.compile("(\\s+)");
+
+  /** Tells a counter too large for a long apart from text that is not a number at all. */
+  private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
 
   @Override
   public int metricID() {
@@ -94,52 +99,103 @@
     }
   }
 
+  /**
+   * Parses one counter of an interface line. The kernel prints these counters as unsigned
+   * decimal numbers, so a negative value is rejected as well as text that is not a number.
+   *
+   * @throws NumberFormatException whose message names the field, its index and the bad value
+   */
+  private long parseCounter(String[] fields, int index, String fieldName) {
+    String value = fields[index];
+    long counter;
+    try {
+      counter = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      if (DIGITS_PATTERN.matcher(value).matches()) {
+        throw new NumberFormatException(
+            fieldName + " (field " + index + ") exceeds the range of a long: \"" + value + "\"");
+      }
+      throw new NumberFormatException(
+          fieldName + " (field " + index + ") is not a number: \"" + value + "\"");
+    }
+    if (counter < 0) {
+      throw new NumberFormatException(
+          fieldName + " (field " + index + ") is negative: \"" + value + "\"");
+    }
+    return counter;
+  }
+
   @Override
   public void submit() {
     Log.d(LOG_TAG, "GenIP26.submit()");
     // Load all lines of the network statistics file.
-    if(new File(NETWORK_DEVICE_STATS_PATH).canRead()){
+    File statsFile = new File(NETWORK_DEVICE_STATS_PATH);
+    if(statsFile.canRead()){
       String[] lines = Util.readLinesFromFile(NETWORK_DEVICE_STATS_PATH);
+      // Counts the interface lines seen, so that a file without any of them is reported.
+      int interfaceLines = 0;
       for (String line : lines) {
           // The two header lines of /proc/net/dev contain no colon, so they are skipped.
           if (line.contains(":")) {
+            interfaceLines++;
             line = line.trim();
             String[] fields = SPLIT_PATTERN.split(line);
             // At least 17 fields are needed. "wlan0: 100 2 0 0 0 0 0 0 50 1 0 0 0 0 0 0" splits
             // into exactly 17. A name joined to its first number, as in "eth0:100 ...", gives one
-            // field fewer and is reported instead.
+            // field fewer and is reported instead, with a hint that the name is joined.
             if( fields.length > TRANSMIT_COMPRESSED_INDEX) {
-              mIp26.szIntfcName = stripTrailingColon(fields[IFACE_NAME_INDEX]);
+              String ifaceName = stripTrailingColon(fields[IFACE_NAME_INDEX]);
+              if (ifaceName.length() == 0) {
+                logIssue((byte) 120, "Empty interface name in line " + line);
+                continue;
+              }
+              mIp26.szIntfcName = ifaceName;
               try {
-                mIp26.dlRxBytes =      Long.parseLong(fields[RECEIVE_BYTES_INDEX]);
-                mIp26.dlRxPackets =    Long.parseLong(fields[RECEIVE_PACKETS_INDEX]);
-                mIp26.dlRxErrors =     Long.parseLong(fields[RECEIVE_ERRORS_INDEX]);
-                mIp26.dlRxDrops =      Long.parseLong(fields[RECEIVE_DROP_INDEX]);
-                mIp26.dlRxCompressed = Long.parseLong(fields[RECEIVE_COMPRESSED_INDEX]);
-                mIp26.dlRxMulticast =  Long.parseLong(fields[RECEIVE_MULTICAST_INDEX]);
-                mIp26.dlTxBytes =      Long.parseLong(fields[TRANSMIT_BYTES_INDEX]);
-                mIp26.dlTxPackets =    Long.parseLong(fields[TRANSMIT_PACKETS_INDEX]);
-                mIp26.dlTxErrors =     Long.parseLong(fields[TRANSMIT_ERRORS_INDEX]);
-                mIp26.dlTxDrops =      Long.parseLong(fields[TRANSMIT_DROP_INDEX]);
-                mIp26.dlTxCompressed = Long.parseLong(fields[TRANSMIT_COMPRESSED_INDEX]);
-                // Submitted only when all eleven counters parse; a single bad number reports the
-                // line and skips the submit.
+                mIp26.dlRxBytes =      parseCounter(fields, RECEIVE_BYTES_INDEX, "rx bytes");
+                mIp26.dlRxPackets =    parseCounter(fields, RECEIVE_PACKETS_INDEX, "rx packets");
+                mIp26.dlRxErrors =     parseCounter(fields, RECEIVE_ERRORS_INDEX, "rx errors");
+                mIp26.dlRxDrops =      parseCounter(fields, RECEIVE_DROP_INDEX, "rx drop");
+                mIp26.dlRxCompressed =
+                    parseCounter(fields, RECEIVE_COMPRESSED_INDEX, "rx compressed");
+                mIp26.dlRxMulticast =
+                    parseCounter(fields, RECEIVE_MULTICAST_INDEX, "rx multicast");
+                mIp26.dlTxBytes =      parseCounter(fields, TRANSMIT_BYTES_INDEX, "tx bytes");
+                mIp26.dlTxPackets =    parseCounter(fields, TRANSMIT_PACKETS_INDEX, "tx packets");
+                mIp26.dlTxErrors =     parseCounter(fields, TRANSMIT_ERRORS_INDEX, "tx errors");
+                mIp26.dlTxDrops =      parseCounter(fields, TRANSMIT_DROP_INDEX, "tx drop");
+                mIp26.dlTxCompressed =
+                    parseCounter(fields, TRANSMIT_COMPRESSED_INDEX, "tx compressed");
+                // Submitted only when all eleven counters parse as non-negative numbers; a single
+                // bad counter reports the line and skips the submit.
                 mClient.submitMetric(mIp26);
               } catch (NumberFormatException e) {
                 logIssue((byte) 120,
-                    "GenIP26 NumberFormatException parsing " + line);
+                    "Bad counter for interface " + ifaceName + ": " + e.getMessage()
+                        + " in line " + line);
               }
             } else {
+              String hint = "";
+              String firstField = fields[IFACE_NAME_INDEX];
+              if (firstField.indexOf(':') >= 0 && !firstField.endsWith(":")) {
+                hint = " (interface name joined to its first counter)";
+              }
               logIssue((byte) 120,
-                  "Not enough fields parsing line " + line);
+                  "Not enough fields parsing line, expected at least "
+                      + (TRANSMIT_COMPRESSED_INDEX + 1) + " but found " + fields.length
+                      + hint + ": " + line);
             }
           }
       }
+      if (interfaceLines == 0) {
+        logIssue((byte) 120,
+            NETWORK_DEVICE_STATS_PATH + " contains no interface lines");
+      }
     }else{
         // Reached when the stats file is missing or cannot be read, so no interface metrics are
-        // sent.
+        // sent. The message tells the two cases apart.
+        String reason = statsFile.exists() ? "is not readable" : "does not exist";
         logIssue((byte) 120,
-                "/proc/net/dev not available on device");
+                NETWORK_DEVICE_STATS_PATH + " " + reason + " on device");
     }
   }
 }
